The work detail screen has no way to fetch the current task again, for example to refresh it or to retry after a failed load, unless the caller still holds the task id. Let callers repeat the last task request without an id, and tell them when there is nothing to repeat.

`getTaskDetail(taskId)` passes its argument straight to `getTaskDetailUseCase.getTaskOperationDetail(taskId)` and keeps no record of it. The only task state in this view model is `workDetailData`, which holds the latest loaded task and starts as null, and `_dataDetail`, to which the same object is posted. A screen that wants to refresh therefore has to supply the id again. `WorkDetailFragment` reads that id from its `extra-id-task` argument, so any other piece of UI sharing the view model would need its own copy.

I could take the id from `workDetailData`, but that fails when it is needed most: if the first load fails, there is no loaded task to read an id from. Remembering the id at the moment of the request covers both refresh and retry. I store it in a private `currentTaskId` at the top of `getTaskDetail`, before the stream is built, so the outcome of the load does not matter. The new `reloadTaskDetail()` delegates to `getTaskDetail`, so a repeated request takes exactly the same path as the first one.

Take a caller that runs `getTaskDetail("42")` and the load fails. Today `workDetailData` is still null and "42" is gone from the view model. With the change, `currentTaskId` is "42", and `reloadTaskDetail()` requests "42" again and returns true. If no task has been requested, for instance because the fragment argument is missing, `reloadTaskDetail()` returns false and starts nothing, so a pull-to-refresh handler knows to stop its indicator at once. After "42" and then "43", a reload asks for "43".

Existing calls to `getTaskDetail` keep their signature and only gain the assignment. A reload during a running load starts a second request, just as calling `getTaskDetail` twice does now. A test should pin down the false result without any use-case call, the repeat after a failed load, and that the most recent id wins.

@@ -27,6 +27,12 @@
      */
     var workDetailData: WorkDetailData? = null
 
+    /**
+     * Id of the task requested last. Set when the request starts, so it is known even if the load
+     * fails and workDetailData stays empty.
+     */
+    private var currentTaskId: String? = null
+
     private val getTaskDetailUseCase: GetTaskDetailUseCase by inject()
     private val getDocumentDetailUseCase: GetDocumentDetailUseCase by inject()
 
@@ -39,7 +45,19 @@
     private val _documentDetail = SingleLiveEvent<DocumentDetail>()
     val documentDetail: LiveData<DocumentDetail> = _documentDetail
 
+    /**
+     * Requests the last requested task again, to refresh it or to retry after a failed load.
+     *
+     * @return false if no task has been requested yet, in which case nothing is loaded.
+     */
+    fun reloadTaskDetail(): Boolean {
+        val taskId = currentTaskId ?: return false
+        getTaskDetail(taskId)
+        return true
+    }
+
     fun getTaskDetail(taskId: String) {
+        currentTaskId = taskId
         autoDispose(
             getTaskDetailUseCase.getTaskOperationDetail(taskId)
                 .compose(observableTransformer())
